On the keyword search entry screen, a search can only be started by tapping the search button box. The keyboard's search action and the Enter key do nothing useful: at most they move the cursor or put a line break into the keyword. People expect to type a keyword and submit it straight from the keyboard.

The keyboard should offer a search action, and pressing it or Enter should behave exactly like tapping the search button. That means the same trimming, the same blank-keyword handling, and the same choice between the business product list and the general search screen.

Today the screen wires one View.OnClickListener to four views. Only the searchBtnBox branch starts a search. It reads the text of searchInpView, trims it, and does nothing if LesDealer.isNullOrEmpty says the result is empty. Otherwise it builds a Bundle with the keyword under "k". When bizId is positive, it adds "biz_id" as a string and "biz_name" and starts BizProsActivity. Otherwise it adds "l" from pageSize and starts SearchActivity.

The input field gets setFocusableInTouchMode(true) and the same click listener, which has no branch for it. Nothing listens for editor actions on searchInpView. Whatever the layout gives the field as its IME action, pressing it never reaches the code that starts a search.

The cause is simple: all the search logic lives inside one branch of onClick and is tied to the button id. The fix has to make that logic reachable from a second trigger without copying it. I will move the body of the searchBtnBox branch into a private method, submitSearch(), and leave the branch as a call to it. Then I add a TextView.OnEditorActionListener that calls the same method. Both entry points then share the trim, the blank check, the bizId > 0 decision and the extras. A later change to the extras cannot drift between them.

One alternative the code seems to offer is calling clickListener.onClick(searchBtnBoxView) from the editor listener. That would work, but it fakes a click on a view and hides the real intent behind an id comparison. A second alternative is extending onClick with a branch for R.id.searchInp. That would fire on a tap in the field, not on a key, so it solves nothing. A named method is the clearer of the three.

For the keyboard to show a search action at all, the field needs its IME options set to EditorInfo.IME_ACTION_SEARCH. Soft keyboards only show an action key instead of a newline key for single-line fields, so I also call setSingleLine(true). Both calls go in onCreate next to the existing setup of searchInpView. This overrides whatever the layout says for these two properties. That seems right for a keyword box, since a line break in a search keyword is never wanted. The "l", "k", "biz_id" and "biz_name" extras stay exactly as they are, so SearchActivity and BizProsActivity receive the same values as before.

The listener has to cover two situations. With a soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_SEARCH and often a null event. I call submitSearch() and return true. With a hardware keyboard, or an IME that ignores the option, the callback usually comes with IME_ACTION_UNSPECIFIED and a KeyEvent for KEYCODE_ENTER. It can come twice, once for the press and once for the release. I submit only on ACTION_DOWN, so one Enter press never starts SearchActivity twice. I return true for both the down and the up event, so the release is not passed on to insert a line break. Any other action returns false and keeps the default handling.

Blank input needs thought. The button path ignores a blank or whitespace-only keyword, and submitSearch() keeps that early exit, now written as a return when LesDealer.isNullOrEmpty(key) is true. From the keyboard, the listener still returns true for a blank keyword. Pressing search with nothing typed therefore does nothing, which matches the button, and no stray newline ends up in the field.

Take an example. The user types "  shoes  " on a screen opened without "biz_id", so bizId stays 0. Today, pressing the keyboard action does not start anything. The keyword reaches SearchActivity only after a tap on the button, as "k" = "shoes" with "l" set to the string form of pageSize. With the new lines, pressing the search action starts SearchActivity with exactly those two extras. Now suppose the screen was opened with "biz_id" = "42" and "biz_name" = "Corner Shop". Pressing Enter starts BizProsActivity with "k" = "shoes", "biz_id" = "42" and "biz_name" = "Corner Shop", the same bundle the button produces. Typing only spaces and pressing Enter opens nothing, on either path.

The comment above the class says what the screen does. I extend its first sentence to say that the keyword can be submitted with the search button or with the keyboard's search or Enter key, so it stays true. The comment at the click listener registration on searchInpView, which says a tap only moves focus, is still accurate: tapping the field is still not a search, and the new listener reacts to keys, not taps. The comment inside the old branch about the blank keyword moves into the method's own documentation.

Callers such as BizActivity and CategoryListActivity only build an Intent for this class and pass "biz_id" and "biz_name" as string extras. None of that changes, because onCreate reads those extras the same way. The new method and listener are private, so no other file sees new names. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test for this screen should pin down four things. An IME_ACTION_SEARCH editor action with a non-blank keyword starts the same activity with the same extras as a tap on searchBtnBox, both with bizId at 0 and with a positive bizId. An Enter key press followed by its release starts exactly one activity. A whitespace-only keyword starts nothing from either trigger. The field ends up single-line with the search IME action after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for a keyword search. A non-blank trimmed keyword goes under "k" to
+ * Entry screen for a keyword search, submitted with the search button or with the keyboard's
+ * search or Enter key. A non-blank trimmed keyword goes under "k" to
  * BizProsActivity, with the business id and name, when the screen was opened with a positive
  * "biz_id". Otherwise it goes to SearchActivity with pageSize as the "l" extra. The checkout box
  * opens the first checkout step for a logged-in user and shows the login popup for anyone else.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,27 +50,27 @@
 					popupLoginWindow(null);
 				}
 			} else if (R.id.searchBtnBox == v.getId()) {
-				String key = searchInpView.getText().toString().trim();
-				// A blank or whitespace-only keyword does nothing.
-				if (!LesDealer.isNullOrEmpty(key)) {
-					Bundle bundle=new Bundle();
-					bundle.putString("k", key);
-					if(bizId>0){
-						// bizId is sent as a string, the same form in which this screen reads its
-						// own "biz_id" extra.
-						bundle.putString("biz_id", (bizId+""));
-						bundle.putString("biz_name", bizName);
-						Intent bizProsActivity=new Intent(SearchHintActivity.this,BizProsActivity.class);
-						bizProsActivity.putExtras(bundle);
-						startActivity(bizProsActivity);
-					}else{
-						bundle.putString("l", (pageSize+""));
-						Intent searchIntent=new Intent(SearchHintActivity.this,SearchActivity.class);
-						searchIntent.putExtras(bundle);
-						startActivity(searchIntent);
-					}
+				submitSearch();
+			}
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed as well so Enter
+				// never ends up as a line break in the keyword.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
 				}
+				return true;
 			}
+			return false;
 		}
 	};
 	
@@ -97,5 +100,35 @@
 	    // moves focus.
 	    searchInpView.setOnClickListener(clickListener);
 	    searchInpView.setFocusableInTouchMode(true);
+	    searchInpView.setSingleLine(true);
+	    searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchInpView.setOnEditorActionListener(editorActionListener);
     }
+	
+	/**
+	 * Starts the search for the current keyword, from the search button or the keyboard.
+	 * A blank or whitespace-only keyword does nothing.
+	 */
+	private void submitSearch() {
+		String key = searchInpView.getText().toString().trim();
+		if (LesDealer.isNullOrEmpty(key)) {
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("k", key);
+		if(bizId>0){
+			// bizId is sent as a string, the same form in which this screen reads its
+			// own "biz_id" extra.
+			bundle.putString("biz_id", (bizId+""));
+			bundle.putString("biz_name", bizName);
+			Intent bizProsActivity=new Intent(SearchHintActivity.this,BizProsActivity.class);
+			bizProsActivity.putExtras(bundle);
+			startActivity(bizProsActivity);
+		}else{
+			bundle.putString("l", (pageSize+""));
+			Intent searchIntent=new Intent(SearchHintActivity.this,SearchActivity.class);
+			searchIntent.putExtras(bundle);
+			startActivity(searchIntent);
+		}
+	}
 }
